Typing or pasting a name in its own script, such as Chinese characters, goes through the spell matcher. That matcher is built for sort-key letters and checks such text only one character at a time, so "小明" can also bring up "王小红".

A query that holds any character outside ASCII should instead show exactly the children whose name contains the whole query, ignoring case. A leading digit should still select code mode.

Switching between modes should start spell matching afresh instead of leaving the list empty. An empty query should always turn filtering off.

Today `filter()` works in two modes. The block guarded by `!mIsCodeIndex || (start==0)` enters code mode when the query has a digit at start 0. Code mode marks each child by a prefix test on its stored code and returns. Every other query goes to spell mode, except that code mode stays on while start is not 0.

Spell mode is stateful. It keeps Matched flags on each sort-key part, keeps node indexes from the previous call, and keeps `mOldStart`. From `mOldStart` it derives `lGrowing` and `lContinuing`. When `lContinuing` holds, nodes whose index is already 0 are probably skipped outright.

The first gap is text in the name's own script. The sort-key parts are built from the spell name that `setRootNode` splits on "_". A query such as "小明" starts none of those parts, and it probably does not start the joined `node.wholekey` either. What is left is the fallback that compares the name character at the current part's index with one query character picked from `start`. It never checks more than one query character.

Here is an example. Take a fresh filter, children "王小明" and "王小红", and assume the sort key gives one part per character, which the fallback's use of the part index as a name position suggests. Pasting "小明" at start 0 tests part 0 first: '王' against '小', no match. Part 1 then compares '小' against '小' and marks the node visible. Both children show, although only one name contains the query.

The second gap is what a change of mode leaves behind. When `lInit` is set, the loop under `if(lInit)` only zeroes node indexes. The Matched flags stay, and so does `mOldStart`, because code mode returns before the spell branch assigns it.

Take "ab" typed in spell mode, which leaves `mOldStart` at 2. Selecting all and typing "1" at start 0 enters code mode. Pasting "abc" at start 0 then leaves code mode with every index at 0. `lGrowing` is 3>=2 and `lContinuing` is true, so probably every child is skipped as already hidden, and the list comes up empty.

The third gap is the empty query. The branch that turns filtering off needs `aValue.length()<mOldStart` as well as length 0. When `mOldStart` is already 0, an empty query falls into the matching branch. Since every key starts with the empty string, that branch probably marks every named child visible while the list still reports itself as filtered, and it hides nameless children.

Once mode changes reset `mOldStart`, this path becomes the normal one, for example when a name query is cleared. So the condition has to become simply "the query is empty".

My plan is a third mode, name mode. It is stateless, like code mode: each child is visible exactly when its `node.nodename` contains the whole query. The comparison lowercases both sides with `Locale.getDefault()`, as the spell code already does.

Unlike code mode, which is only re-decided at start 0, name mode is re-decided on every call from the whole query. A character outside ASCII can arrive anywhere, for instance pasted at the end. The mode also has to end as soon as the last such character is deleted, wherever it was.

The trigger is any character above 0x7F. ASCII letters are what spell keys consist of, and digits belong to code mode. ASCII punctuation stays with spell mode, as today.

Code mode takes precedence, so "1张" stays a code query. That keeps the promise that a leading digit selects code mode.

I prefer a separate mode over teaching the spell fallback about longer text. That fallback is tied to part indexes, to `start` and to the Matched flags. Extending it would mean aligning sort-key parts with name positions for every query length. Incremental spell state also buys nothing for literal text, and a containment test is predictable and easy to explain.

For the reset, a private `resetMatching()` zeroes every index, clears every Matched flag and sets `mOldStart` to 0. It replaces the index-only loop under `if(lInit)` and the hand-written loop in the empty-query branch. It reads each child's tag as a list, which is safe because `setRootNode` gives every child one, even nameless children.

The name decision sits just before `if(lInit)`. It computes `!mIsCodeIndex && hasNameChar(aValue)` and sets `lInit` whenever that differs from `mIsNameIndex`. Entering or leaving code mode still sets `lInit` through the existing block, but now also clears the flags and the previous length.

Rerunning the second example under the new lines: pasting "abc" after "1" resets `mOldStart` to 0. `lContinuing` is false and `lGrowing` is true, so the spell scan starts fresh and shows the children matching "abc".

The name-mode block goes right after the code-mode return and before the spell logic. It sets each index, calls `setFiltered(true)` so the cached positions are dropped and `getItem()` rescans, and returns. A nameless child has `node.nodename` equal to "", which cannot contain a non-empty query, so it stays hidden, consistent with spell mode.

Under the new lines, "小明" keeps "王小明" and hides "王小红", because "王小红" does not contain "小明".

A few edge cases need a check. "张a" with the 张 deleted leaves "a": the name flag flips, the reset runs, and spell mode starts with `lGrowing` true and `lContinuing` false. Clearing "张" to "" also flips the flag, resets, and reaches the empty branch, so `getFiltered()` is false and `getCount()` returns every child. Typing "张" after "zh" gives the literal query "zh张", which probably matches nothing. That is the honest result for mixed text.

Callers keep working unchanged. The adapter still calls `filter(aValue, start)`, `getCount()` and `getItem()`, and the group adapter still uses the same three-argument constructor.

Callers will notice three things. Non-ASCII queries select by containment. A mode switch no longer leaves the list empty. An empty query always turns filtering off, even when `mOldStart` was already 0, which now also shows nameless children there.

The file header comment about "two modes" becomes false, so I rewrite it. The doc on `mOldStart` gains the fact that mode changes and empty queries set it back to 0. The `setTreeNode` and `mIsCodeIndex` comments stay true as they are.

Tests should pin down the following. "小明" keeps only names containing it, and a Latin query with an accent matches regardless of case. A nameless child stays hidden in name mode, and "1张" stays in code mode. Spell text after code mode is scanned afresh rather than coming up empty. Clearing a name query leaves `getFiltered()` false with the full count. Repeating "" on a fresh filter also leaves filtering off.

@@ -1,9 +1,11 @@
 /*
- * Filters a tree node's children in place, in one of two modes chosen by the first query
- * character. A leading digit switches to code mode, where a node is visible exactly when its
- * stored code starts with the query. Otherwise spell mode matches sort-key parts, with Matched
- * flags and node indexes carried from call to call. getCount() and getItem() then read the visible
- * nodes, and setFiltered() clears the cached positions each time filtering is switched.
+ * Filters a tree node's children in place, in one of three modes. A leading digit switches to
+ * code mode, where a node is visible exactly when its stored code starts with the query. A query
+ * holding any character outside ASCII is read as name text, and a node is visible exactly when
+ * its name contains the whole query, ignoring case. Otherwise spell mode matches sort-key parts,
+ * with Matched flags and node indexes carried from call to call; each change of mode starts that
+ * state afresh, and an empty query turns filtering off. getCount() and getItem() then read the
+ * visible nodes, and setFiltered() clears the cached positions each time filtering is switched.
  */
 package cn.com.pelralor.adapter;
 
@@ -26,6 +28,11 @@
 	 */
 	private boolean mIsCodeIndex = false;
 	/**
+	 * True while the query holds a character outside ASCII and code mode is off; filter()
+	 * re-decides it on every call.
+	 */
+	private boolean mIsNameIndex = false;
+	/**
 	 * Child key whose value is read as each node's code.
 	 */
 	private String mCodeTag;
@@ -39,7 +46,8 @@
 	 */
 	private TreeNode mTreeNode;
 	/**
-	 * Length of the previous spell-mode query.
+	 * Length of the previous spell-mode query; every change of mode and every empty query set it
+	 * back to 0.
 	 */
 	private int mOldStart = 0;
 	private int mStart = 0;
@@ -206,13 +214,18 @@
 		}
 		int lCount = mTreeNode.getSubNodes().size();
 		
+		// Name mode is re-decided on every call from the whole query, and code mode takes
+		// precedence over it. Any change of mode, into or out of either one, drops the spell
+		// state together with the node indexes, so spell matching afterwards starts afresh.
+		boolean lNameIndex = !mIsCodeIndex && hasNameChar(aValue);
+		if(lNameIndex != mIsNameIndex)
+		{
+			lInit = true;
+			mIsNameIndex = lNameIndex;
+		}
 		if(lInit)
 		{
-			for(int i=0;i<lCount;i++)
-			{
-				TreeNode lNode = mTreeNode.getSubNodes().getTreeNode(i);	
-				lNode.setIndex(0);					
-			}
+			resetMatching();
 		}
 		// Code mode sets each index from a prefix test: the query "12" shows nodes with codes
 		// "120" and "12" and hides "21".
@@ -236,31 +249,41 @@
 			return ;
 		}					
 		
+		// Name mode keeps no state between calls: a node is visible exactly when its name
+		// contains the whole query, ignoring case, so nameless nodes always stay hidden.
+		if(mIsNameIndex)
+		{
+			String lQuery = aValue.toLowerCase(Locale.getDefault());
+			for(int i=0;i<lCount;i++)
+			{
+				TreeNode lNode = mTreeNode.getSubNodes().getTreeNode(i);
+				lNode.setIndex(0);
+				
+				String lName = lNode.getSubNodes().getTreeNode("node.nodename");
+				
+				if(lName.toLowerCase(Locale.getDefault()).contains(lQuery))
+				{
+					lNode.setIndex(1);
+				}
+			}
+			
+			setFiltered(true);
+			
+			return ;
+		}
+		
 		// Here a query of the same length counts as growing and, when the previous one was
 		// non-empty, as continuing.
 		boolean lGrowing = aValue.length()>=mOldStart;
 		
 		boolean lContinuing = (aValue.length()>=mOldStart)&&(mOldStart>0);
 		
-		if((aValue.length()<mOldStart)&&(aValue.length()==0))
-		{
-			// Clearing the query turns filtering off and resets all indexes and Matched flags.
-			setFiltered(false);							
-			for(int i=0;i<lCount;i++)
-			{
-				TreeNode lNode = mTreeNode.getSubNodes().getTreeNode(i);	
-				lNode.setIndex(0);
-				ArrayList<SortKey> lSortList = (ArrayList<SortKey>)lNode.getTag();
-				int lCount1 = lSortList.size();
-				for(int j=0;j<lCount1;j++)
-				{
-					SortKey lSortKey = lSortList.get(j);
-					lSortKey.Matched = false;
-				
-				}				
-			}
-			
-			mOldStart = aValue.length();
+		if(aValue.length()==0)
+		{
+			// An empty query, however it is reached, turns filtering off and resets all indexes,
+			// Matched flags and the previous length.
+			setFiltered(false);
+			resetMatching();
 		}
 		else
 		{
@@ -444,6 +467,43 @@
 			setFiltered(true);				
 		}
 	}
+	/**
+	 * Drops the spell state: every node index and Matched flag is cleared and the previous
+	 * query length goes back to 0, so the next spell query is matched from scratch.
+	 */
+	private void resetMatching()
+	{
+		int lCount = mTreeNode.getSubNodes().size();
+		for(int i=0;i<lCount;i++)
+		{
+			TreeNode lNode = mTreeNode.getSubNodes().getTreeNode(i);
+			lNode.setIndex(0);
+			ArrayList<SortKey> lSortList = (ArrayList<SortKey>)lNode.getTag();
+			int lCount1 = lSortList.size();
+			for(int j=0;j<lCount1;j++)
+			{
+				lSortList.get(j).Matched = false;
+			}
+		}
+		mOldStart = 0;
+	}
+	
+	/**
+	 * True when the query holds a character outside ASCII, so it can only be name text and
+	 * neither sort-key letters nor a code.
+	 */
+	private boolean hasNameChar(String aValue)
+	{
+		for(int i=0;i<aValue.length();i++)
+		{
+			if(aValue.charAt(i)>0x7F)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class SortKey
 	{
 		public boolean Matched;
